The parameter list search callback sends a search-input intent for every value the text field reports. A text field also reports a value when the user only moves the cursor, selects text or has the keyboard change its composing region, so the same search text is sent again although nothing was typed.

A screen should be able to ask for these repeats to be left out. It also needs a way to have the same text sent again after the search has been cleared by other means. Screens that do not ask for this must keep today's behaviour, and existing construction calls must still compile.

Kind 4 casts the incoming value to `TextFieldValue`, takes its `text`, wraps that in `ParamListIntent.OnSearchInputChanged` and dispatches it. The comment above the dispatch already says that the selection and the composition range are dropped. A `TextFieldValue` is made of exactly those three parts, and Compose calls the change callback when any of them changes. Two different values can therefore turn into two identical intents here, and the branch has no means of noticing it.

Take a user who types "boots" and then taps between the two letters "o". The field reports text "boots" with the cursor at 5, and then text "boots" with the cursor at 2. The present lines dispatch `OnSearchInputChanged("boots")` both times. With the new option on, the first value is dispatched and remembered, while the second compares equal and returns `Unit` without a dispatch. What a repeat costs depends on the view model. It probably starts the search work again unless it filters duplicates itself, which still has to be checked, but the callback has no reason to send an intent that carries nothing new.

I make this an opt-in constructor parameter, `skipUnchangedSearchText`, with `false` as its default. Some screen may rely on the repeated intent, for example to retry a search by touching the field, and I cannot rule that out from this class. With the default, the new condition is false before the texts are even compared, and nothing is stored, so kind 4 dispatches for each value exactly as it does now. The view model builds its own handlers from just itself and a kind, and those calls still compile. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to Java code.

The handler has to know what it sent last, so it keeps `lastSearchText`. The alternative I considered is a lambda that returns the search text currently held in the view model's state, which would avoid any memory in the handler. It has a race, though, if dispatching is asynchronous, as it probably is. Suppose the state holds "a" and the user types "ab", then quickly deletes the "b". If the state has not caught up yet, the second "a" looks unchanged and is skipped, and afterwards "ab" is applied. The search then shows results for a text that is no longer in the field. Comparing with the text this handler sent last does not have that problem, because "a", "ab" and "a" each differ from the one before.

Memory in the handler has its own weak spot, which is a search cleared without going through this callback. If "boots" was sent, a reset button empties the search, and the user pastes "boots" again, the remembered text still equals the new one and the search would not run. For that reason I add `forgetSearchText()`, which sets the memory back to `null`, so the next value is always dispatched. The handler cannot detect such a reset from the values it receives, so the screen that does the clearing has to make this call, and the class comment says so.

`lastSearchText` starts as `null` rather than as an empty string. If the field is empty and the user only taps into it, the first reported value has the text "", and that is dispatched once. This is deliberate: the handler does not know which search is active when it is created, so treating the first value as new is the safe choice. Later cursor moves in the empty field are then skipped.

The comparison is plain string equality. "boots" and "boots " count as different texts, and so do "Boots" and "boots". Trimming or ignoring case would be a decision about how searching works, and that belongs to the view model. The text is remembered only after `dispatch` returns, so a call that throws does not mark its text as sent. The cast comes first as before, so a value of another type still fails with a `ClassCastException` whether the option is on or off.

The memory lives as long as the handler instance. A composable that builds a new handler on every recomposition would lose it each time, and the option would then do little, so the comment tells callers to keep one instance for the life of the field. The property is a plain `var` without synchronisation, because text field callbacks arrive on the UI thread. The option has no meaning for the other kinds. I document that it is ignored there instead of rejecting the combination, since only the kind 4 branch reads it. The file header says that kinds 0 to 4 dispatch an intent, which is no longer always true for kind 4, so that sentence needs the exception.

A test should count the intents that reach the view model. With the option off, "boots" with the cursor at 5 and then at 2 must give two intents. With it on, the same pair must give one, and the sequence "a", "ab", "a" must give three. One more case sends "boots", calls `forgetSearchText()`, sends "boots" again and expects two intents. A last one checks that a first value with empty text is dispatched, and that a skipped call still returns `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Routes one untyped value to the ParamListViewModel according to the kind fixed at construction,
  * so a single class can serve as many different callbacks. Kinds 0 to 4 cast the value, dispatch a
- * ParamListIntent and return Unit. Kind 13 collects the value as a Flow. The remaining kinds wrap
+ * ParamListIntent and return Unit, except that kind 4 can be told to leave out the dispatch while
+ * the search text is unchanged. Kind 13 collects the value as a Flow. The remaining kinds wrap
  * the value in a helper object and return whatever viewModel.createReducer gives back. Every cast
  * uses as, so the kind must match the runtime type of the value.
  */
@@ -35,11 +36,27 @@
 /**
  * Because kind is fixed per instance, each instance always runs the same branch below, and invoke
  * reads its argument differently for each kind.
+ *
+ * A text field reports a new TextFieldValue not only when its text is edited, but also when the
+ * cursor, the selection or the composing region changes. By default kind 4 dispatches an intent for
+ * each of these values. With skipUnchangedSearchText it dispatches only when the text differs from
+ * the one this instance dispatched last.
+ *
+ * The last text is kept in the instance, so a screen that uses the option should hold on to one
+ * handler for as long as the text field lives. If the search is cleared without going through this
+ * handler, call forgetSearchText, or the same text entered again is taken for a repeat.
+ *
+ * @param skipUnchangedSearchText whether kind 4 leaves out repeated texts; other kinds ignore it.
  */
-class ParamListIntentHandler(
+class ParamListIntentHandler @JvmOverloads constructor(
     @JvmField val viewModel: ParamListViewModel,
     @JvmField val kind: Int,
+    private val skipUnchangedSearchText: Boolean = false,
 ) : Function1<Any?, Any> {
+
+    // The text kind 4 dispatched last, or null if the next text must be dispatched in any case.
+    // Only maintained with skipUnchangedSearchText, and only touched from the UI thread.
+    private var lastSearchText: String? = null
 
     override fun invoke(newState: Any?): Any {
         when (kind) {
@@ -67,8 +84,16 @@
             4 -> {
                 // Only the text of the TextFieldValue is forwarded; its selection and composition
                 // ranges are dropped.
-                val intent = ParamListIntent.OnSearchInputChanged((newState as TextFieldValue).text)
+                val text = (newState as TextFieldValue).text
+                if (skipUnchangedSearchText && text == lastSearchText) {
+                    // Only the cursor, the selection or the composing region has changed.
+                    return Unit
+                }
+                val intent = ParamListIntent.OnSearchInputChanged(text)
                 viewModel.dispatch(intent)
+                if (skipUnchangedSearchText) {
+                    lastSearchText = text
+                }
                 return Unit
             }
             // The branches are not in numeric order; when matches kind by value, so the order does
@@ -108,4 +133,13 @@
             else -> return viewModel.createReducer(ProductStateUpdater(newState as LocalizedText, 7))
         }
     }
+
+    /**
+     * Makes kind 4 dispatch the next search text even if it equals the last one. Call this when the
+     * search has been cleared or replaced by something other than this handler. It has no effect
+     * without skipUnchangedSearchText.
+     */
+    fun forgetSearchText() {
+        lastSearchText = null
+    }
 }
